Callers that need several configuration files at once have to call the single-type getter once per type, check each result for null and collect the values themselves. I want the repository to hand back the stored configurations for a set of types in one call. The result should keep the order the types were asked in and leave out types that have nothing stored. A type asked for twice should be read only once. The existing getters and save stay as they are.

The repository reads one configuration at a time. The synchronous `get(String type)` queries storage with `a_2.a("type").a((Object) type)` and returns the row's `configuration`, or null when storage returns no row. The callback form does the same and hands the text to the caller. Several places in the program read configuration by type, for example the emoticon configuration and files looked up by a key in the intent service. Anything that needs more than one type ends up repeating the same loop: call `get`, test for null, and put the value somewhere. That plumbing belongs here, next to the knowledge of how a type maps to a stored row.

I will add a synchronous method that takes the types as varargs and returns a `Map<String, String>` from type to configuration text. I build it on the existing `get(String)` rather than a new storage query. The lookup by the "type" column already lives in one place and should stay there, and I only know how storage answers a single `get` with a query, so I won't guess at a multi-row query. An asynchronous batch form would mean combining several callbacks into one and deciding what happens when some never fire. That is more than the need calls for, so I leave it out for now.

The main choice is what happens to missing types. If I put them in the map with a null value, `containsKey` says true while `get` says null, and a caller that iterates the entries has to filter nulls anyway. So the map holds only types that have a stored row, and absence means nothing is stored. I use a `LinkedHashMap` so iteration follows the order the types were requested in. Callers that show or process configurations in a fixed order then don't need to sort. A `HashSet` of types already handled makes a repeated type cost one storage read, not two. Without it, a type that is missing would be queried again, because it never enters the map.

Some edge cases. With no arguments the method returns an empty map. An empty-string type is passed to storage exactly as `get("")` would pass it today, so nothing changes there. I don't add any special handling for null types. They reach `get` the same way a null passed to `get` does today, and the set handles a null element without trouble. The map is a fresh mutable instance on each call, so callers can change it without affecting anything shared.

Take `getAll("a", "b", "a")` where "a" is stored as "x" and "b" has no row. Today a caller writes three `get` calls and gets "x", null and "x", then dedupes and filters by hand. With the new method storage is read for "a" once and for "b" once, and the result is `{a=x}`, with "b" absent. With `getAll()` the result is `{}`. Tests should pin down the order of returned keys, that missing types are left out, that repeated types are queried once, and that a single-type call gives the same text as `get`.

Other changes are small. The class comment says `get` comes in two forms, and with a batch reader beside them that description is incomplete, so I extend it. The java.util imports for the map and set types are new. `save`, both `get` forms and the singleton stay untouched, so every existing caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Saves and reads configuration strings keyed by a type string. getInstance lazily creates one
  * shared instance, which wraps a single storage for GeneralConfigurationDbModel rows. save builds
  * a row from its two arguments and passes it to storage together with the caller's callback. get
- * comes in two forms, one that returns the string and one that uses a callback.
+ * comes in two forms, one that returns the string and one that uses a callback. getAll reads
+ * several types at once and returns the stored ones in the order they were asked for.
  */
 package com.teltevik.Storage.configuration;
 
@@ -10,6 +11,11 @@
 import com.teltevik.Storage.DbException;
 import com.teltevik.service.utils.TeltevikAction;
 import com.e.a.a.e.a.a_2;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class GeneralConfigurationRepository {
     private static GeneralConfigurationRepository instance = null;
@@ -38,6 +44,26 @@
     }
 
     /**
+     * Reads several configurations in one call. The result keeps the order in which the types
+     * were asked for and holds only types that have a stored row, so a missing type is absent
+     * rather than mapped to null. A type asked for more than once is read once.
+     */
+    public Map<String, String> getAll(String... types) {
+        Map<String, String> configurations = new LinkedHashMap<String, String>();
+        Set<String> seen = new HashSet<String>();
+        for (String type : types) {
+            if (!seen.add(type)) {
+                continue;
+            }
+            String configuration = get(type);
+            if (configuration != null) {
+                configurations.put(type, configuration);
+            }
+        }
+        return configurations;
+    }
+
+    /**
      * The callback unwraps the row, so action receives only the configuration text, or null when
      * storage returns no row.
      */
